The clock-direction methods can print a verdict that contradicts the clock values they were based on. They read the clock again for the equality test, so if the system clock steps back between the two comparisons, the call reports that time is still moving forward although its last reading is behind the baseline.

Each call should judge the direction from one baseline and one later reading, in every method that prints these messages. The three message texts stay as they are. A clock tick that arrives after the later reading should no longer turn "Time stood still!" into the moving-forward line.

Each clock-direction method stores a baseline in before and then asks System.currentTimeMillis() up to two more times. The first extra read feeds the less-than test. If that test fails, the else-if reads the clock again for the equality test. The final else has no condition of its own, so it catches whatever the two tests reject, and the two tests do not look at the same value.

That is the root of the problem. The less-than, equal and otherwise branches cover every case only when they examine one pair of numbers. With two different later values, the last branch no longer means that the later value is greater than the baseline. It only means that the first value was not smaller and the second was not equal, which leaves room for a second value that is smaller.

A concrete run shows it. Say the baseline is 2000, the read in the if gives 2000, and the clock is then adjusted so the read in the else-if gives 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although none of its readings was ever ahead of the baseline and the last one was behind it.

With a single later reading, the same sequence stops at after = 2000. The less-than test fails, the equality test holds, and the output is "Time stood still!". That is true of the two values the call looked at. The step back to 1999 happens after the observation ends, so the call makes no claim about it. If the step lands earlier and after is 1999, the output is "Time travelling, woo hoo!", as it should be.

The mirror case is also odd today. From a baseline of 2000, a read of 2001 followed by a read of 2000 makes the present code print "Time stood still!", because only the second value reaches the equality test. The first had already moved on. Judging the pair 2000 and 2001 gives the moving-forward line instead, again in agreement with what was read.

There is one everyday difference I have to accept openly. Take a baseline of 2000, a first read of 2000 and an ordinary tick to 2001 before the second read. Today that prints the moving-forward line; with one later reading it prints "Time stood still!". The stood-still message can therefore appear a little more often. I think that is right, since the comparison is meant to describe two moments, but it is visible in the output, so the task has to say it.

The smallest repair would be a local variable for the later reading in each method, with both conditions rewritten to use it. It works, but it leaves nine copies of the same three-way decision. The flaw is in all nine precisely because the block was repeated, and a later correction would again have to reach every copy. I prefer to put the decision in one private static method that takes the two readings and prints the verdict.

I also considered making the other eight methods call checkClockDirection. That shares the logic too, but these are public instance methods, so overriding that one in a subclass would silently change what the rest print. A private static method avoids this coupling. Each public method still takes its own two readings, in the same order as before, and only the judgement is shared.

Keeping the extra read and adding a further less-than test would not settle anything. Every additional call to the clock opens another gap in which the value can change, so the chain would still mix moments. Fixing the number of readings at two is what makes the three branches exhaustive. The last branch can then be reached only when after is greater than before.

Switching to System.nanoTime() is tempting for elapsed time, but it is the wrong tool here. It is meant for measuring intervals and is not tied to wall-clock time, so an adjustment of the system clock would not show up in it. The time-travelling message exists for exactly that adjustment. I stay with currentTimeMillis and change only how many times it is consulted after the baseline.

For callers, the method names, the void return and the three texts remain the same, and each call still prints exactly one line. The number of clock reads becomes a constant two, where today it is two or three depending on whether the first comparison succeeds. The new method is private, so nothing is added that other code could start to rely on.

Two comments become false and need to follow. The header says that the messages are computed from repeated currentTimeMillis reads, and the description of checkClockDirection says that the clock is re-read for each comparison. The inline remark there, about the else-if making a fresh read, describes the very behaviour that goes away, so it should go as well. The comment on reportClockDirection, which promises an identical comparison and one of three messages, stays true.

A test that calls the public methods can capture System.out and check that each of the nine prints exactly one of the three known lines. It cannot force a particular branch, because the system clock supplies both values. The pairs I would want pinned down are 2000 with 1999, 2000 with 2000 and 2000 with 2001, giving the time-travelling, stood-still and moving-forward lines in that order. Those need the readings supplied directly, for example by reflection on the private method.

I stop short of introducing a replaceable clock. It would make the branches easy to drive from a test, but it would bring state or extra parameters into helpers that are described as keeping nothing between calls. Two long values passed to one static method are enough to make the decision consistent, and the rule can be checked by reading its three branches once.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helper routines in a plain class with no fields, no constructor logic and no
  * Android dependencies. Callers get printed greetings, clock-direction messages computed from
- * repeated currentTimeMillis reads, fixed ten-step counting loops, freshly created Date objects,
+ * two currentTimeMillis reads per call, fixed ten-step counting loops, freshly created Date objects,
  * and methods that always end in a RuntimeException wrapping a checked exception. Because nothing
  * is stored between calls, every method gives the same kind of outcome regardless of what was
  * called before it.
@@ -22,17 +22,23 @@
 public static void probeWelcome(String[] args) {System.out.println("Hello");}
 
 /**
- * Stores one millisecond reading, then re-reads the clock for each comparison: before=2000
- * followed by 1999 prints the time-travelling line, which only happens if the system clock is
- * adjusted backwards between reads.
+ * Takes a baseline and one later millisecond reading and judges the direction from that pair
+ * alone: before=2000 followed by 1999 prints the time-travelling line, which only happens if the
+ * system clock is adjusted backwards between the two reads.
  */
 public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // When the first test fails, the else-if makes a fresh read rather than reusing this one,
-        // so the stood-still branch needs that later read to equal the baseline.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
+        }
+/**
+ * Prints exactly one of three messages for a pair of millisecond readings. Both comparisons use
+ * the same later reading, so the moving-forward line is reached only when after exceeds before.
+ */
+private static void printClockVerdict(long before, long after) {
+        if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -67,13 +73,8 @@
         }
 public void logClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
         }
 /**
  * Creates a new Date at the current millisecond; returning a fresh instance means the caller owns
@@ -82,23 +83,13 @@
 public Date probeDate() {return new Date();}
 public void announceClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
         }
 public void printClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
         }
 /**
  * Identical clock comparison to checkClockDirection, printing exactly one of three messages per
@@ -106,13 +97,8 @@
  */
 public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
         }
 public void pulseThrice() {
         int counter = 0;
@@ -133,33 +119,18 @@
 public Date probeToday() {return new Date();}
 public void traceClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
         }
 public void displayClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
         }
 public void showClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
         }
 public void raiseProbeFailure() {
         try {
@@ -181,13 +152,8 @@
 public Date probeNow() {return new Date();}
 public void writeClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
         }
 public void pulseBriefly() {
         int counter = 0;
